The system field constants in FieldLang should be plain declarations, but today they are not. The kind of field is free text, so a misspelling compiles and only fails when that field is created. The entity behind the indicator reference field is looked up as soon as any constant is touched, so a failed lookup takes every system field down with it. We want a wrong field kind rejected at compile time, and the entity looked up whenever the indicator reference field is created, so a failure there affects only that field. Created fields must otherwise stay the same.

FieldLang is meant to be a table: each constant states what kind of field it is, how long it may be, which entity it refers to if any, and its caption. createField then turns one row of that table into a designer field. Two things in the present code keep the rows from being plain data, and both have the same effect: a mistake or an outage shows up somewhere other than the row it belongs to.

The first is the fclass string. Every constant passes a literal such as "BigIntField" or "TextField", and createField switches on that same literal. Nothing links the two sides except spelling. If somebody adds a constant with "BigintField", the class compiles, loads and works for all the other constants, and the new one drops into the default branch the first time its field is requested. The field comment admits as much when it says the name must match one of the cases or creation throws.

The second is the four-argument constructor. It receives the entity number and immediately calls MetadataDao.getIdByNumber to turn it into an ID. Enum constructors run during class initialization, so the lookup for pa_fasindex happens on the first use of any constant at all, whether or not index_pk is involved. The comment in that constructor describes exactly this.

That timing matters because most users of this enum have no interest in the indicator entity. The model designer calls FieldLang.datastatus.createField() to add a plain number field, and the report list plugin only takes FieldLang.index_value.name() for a select list. Both of them currently pay for a metadata lookup they do not need, and both depend on its success.

The failure mode is worse than the cost. If getIdByNumber throws while the constants are being built, Java reports an ExceptionInInitializerError and marks the class as unusable. Later uses in the same class loader then get NoClassDefFoundError, even if the metadata service has recovered in the meantime. A short outage at the wrong moment would therefore disable all twenty constants until a restart, and the later errors would say little about the cause.

For the field kind I want a small enum nested inside FieldLang, used both in the constants and in the case labels. A misspelt kind then does not compile, and the set of supported kinds is written down in one place. I keep it private, because the string it replaces is private too and no caller has a reason to pass a kind in. Nested enum initialization does not touch FieldLang itself, so using its values as constructor arguments raises no ordering problem.

I considered giving each kind its own body that builds the field, which would remove the switch altogether. It is tidy, but it would move all the configuration code for defaults, precision and reference properties, and the risk of changing a setting on the way is out of proportion to the gain. Keeping the switch and changing only what it switches on leaves the setter calls in the text, combo, number, decimal and date branches as they are.

The compiler still does not force a switch statement to cover every enum value, so adding a kind without a case remains possible. The default branch therefore has to stay, and it is also what lets the compiler accept that field is assigned before it is used further on. I put a remark on the nested enum that a new kind needs a case in createField, since that is the one step that can still be forgotten.

For the entity, the constant should hold the number it is declared with and nothing more. The conversion to an ID moves into the base-data branch of createField, into a local variable that feeds both setBaseEntityId and the entity type lookup just below it. The stored member changes its meaning from ID to number, so I rename it to entityNumber; leaving the old name on a different value would invite somebody to pass it to a method that expects an ID.

An obvious alternative is to resolve the ID once on demand and remember it. I decide against it. The branch already asks EntityMetadataCache for the entity type on every call, and the combo items are read afresh for each field as well, so a lookup per created index_pk field fits how the method behaves. It also avoids mutable state in an enum and never holds on to an ID after the metadata has changed. If the cost ever matters, it probably belongs in the metadata layer and not here.

Take FieldLang.index_value.name() as the first use of the class. Under the present lines, the class initializes, the index_pk constructor calls getIdByNumber("pa_fasindex", MetaCategory.Entity), and only then does the caller get "index_value"; if that lookup throws, the caller gets an initialization error instead of a string. Under the new lines, initialization stores the text "pa_fasindex" and makes no lookup, so the caller gets "index_value" regardless of the state of the metadata.

Now take FieldLang.index_pk.createField(). Today it uses the ID resolved at class load, sets the display property to "name", sets that ID as the base entity and reads the entity type by it. Afterwards it does the same with an ID resolved at the start of the branch, so for unchanged metadata the result is equal. If the lookup throws, the exception now comes straight out of this call, and a later call can succeed. If the lookup returns null, the null is handed on exactly as it is today; I do not add a new check, because that would be a separate decision about behaviour.

Several comments would become false and have to follow: the file header, which speaks of a class name and of a lookup in the constructor, the descriptions of the two members, and the line above createField. The constants keep their names, order, lengths and caption resources. The length of 50 on index_pk is not used by the base-data branch, but it does no harm, and removing it would not help either of the two problems.

A test should pin down three things. With getIdByNumber made to fail, reading index_value.name() and creating datastatus should both succeed, while creating index_pk should fail and then work once the lookup recovers. With working metadata, a loop over all values should create a field for each one, which guards against a kind without a case. Finally, each constant should give the same concrete field class as today, for example BigIntField for datastatus and LargeTextField for _markpass, because retyping twenty declarations is where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
- * Describes a fixed set of system fields (field class, length, optional referenced entity and
+ * Describes a fixed set of system fields (field type, length, optional referenced entity and
  * localized caption) and builds designer Field metadata objects from them. createField switches on
- * the class name to create and configure the concrete field type. It then applies a common key,
+ * the field type to create and configure the concrete field object. It then applies a common key,
  * column name and caption taken from the constant's name. The base-data constant turns its entity
- * number into a metadata ID in its constructor, and the combo constant reads its items from the
- * valuetype field of faf_indexmodel each time a field is created.
+ * number into a metadata ID, and the combo constant reads its items from the valuetype field of
+ * faf_indexmodel, each time a field is created; declaring the constants reads no metadata.
  */
 package kd.macc.faf.designer.enums;
 
@@ -35,33 +35,32 @@
 import kd.bos.metadata.entity.commonfield.TextField;
 
 public enum FieldLang {
-    createtime("CreateDateField", 0, new MultiLangEnumBridge("创建时间", "FieldLang_0", "macc-faf-common")),
-    del("BigIntField", 0, new MultiLangEnumBridge("标记删除", "FieldLang_1", "macc-faf-common")),
-    collectstatus("BigIntField", 0, new MultiLangEnumBridge("汇总状态", "FieldLang_2", "macc-faf-common")),
-    operationstatus("BigIntField", 0, new MultiLangEnumBridge("操作状态", "FieldLang_3", "macc-faf-common")),
-    offstatus("BigIntField", 0, new MultiLangEnumBridge("冲销状态", "FieldLang_4", "macc-faf-common")),
-    datastatus("BigIntField", 0, new MultiLangEnumBridge("数据状态", "FieldLang_5", "macc-faf-common")),
-    situationtype("BigIntField", 0, new MultiLangEnumBridge("预算类型", "FieldLang_6", "macc-faf-common")),
-    importbatch("TextField", 50, new MultiLangEnumBridge("引入批次号", "FieldLang_7", "macc-faf-common")),
-    dimhash("TextField", 16, new MultiLangEnumBridge("多维度哈希值", "FieldLang_8", "macc-faf-common")),
-    createstamp("BigIntField", 0, new MultiLangEnumBridge("创建时间戳", "FieldLang_9", "macc-faf-common")),
-    summaryid("BigIntField", 0, new MultiLangEnumBridge("汇总ID", "FieldLang_10", "macc-faf-common")),
-    sourcebillid("BigIntField", 0, new MultiLangEnumBridge("数据来源PKID", "FieldLang_11", "macc-faf-common")),
-    execlogid("BigIntField", 0, new MultiLangEnumBridge("一级执行日志ID", "FieldLang_12", "macc-faf-common")),
-    subexeclogid("BigIntField", 0, new MultiLangEnumBridge("二级执行日志ID", "FieldLang_13", "macc-faf-common")),
-    execparentbillid("BigIntField", 0, new MultiLangEnumBridge("操作执行父单据ID", "FieldLang_14", "macc-faf-common")),
-    sourceformid("TextField", 50, new MultiLangEnumBridge("数据来源formID", "FieldLang_15", "macc-faf-common")),
-    _markpass("LargeTextField", 0, new MultiLangEnumBridge("标记通过", "FieldLang_16", "macc-faf-common")),
-    index_pk("BasedataField", 50, "pa_fasindex", new MultiLangEnumBridge("指标", "FieldLang_17", "macc-faf-common")),
-    index_valuetype("ComboField", 2, new MultiLangEnumBridge("指标值类型", "FieldLang_18", "macc-faf-common")),
-    index_value("DecimalField", 0, new MultiLangEnumBridge("指标值", "FieldLang_19", "macc-faf-common")),
+    createtime(FieldType.CREATE_DATE, 0, new MultiLangEnumBridge("创建时间", "FieldLang_0", "macc-faf-common")),
+    del(FieldType.BIG_INT, 0, new MultiLangEnumBridge("标记删除", "FieldLang_1", "macc-faf-common")),
+    collectstatus(FieldType.BIG_INT, 0, new MultiLangEnumBridge("汇总状态", "FieldLang_2", "macc-faf-common")),
+    operationstatus(FieldType.BIG_INT, 0, new MultiLangEnumBridge("操作状态", "FieldLang_3", "macc-faf-common")),
+    offstatus(FieldType.BIG_INT, 0, new MultiLangEnumBridge("冲销状态", "FieldLang_4", "macc-faf-common")),
+    datastatus(FieldType.BIG_INT, 0, new MultiLangEnumBridge("数据状态", "FieldLang_5", "macc-faf-common")),
+    situationtype(FieldType.BIG_INT, 0, new MultiLangEnumBridge("预算类型", "FieldLang_6", "macc-faf-common")),
+    importbatch(FieldType.TEXT, 50, new MultiLangEnumBridge("引入批次号", "FieldLang_7", "macc-faf-common")),
+    dimhash(FieldType.TEXT, 16, new MultiLangEnumBridge("多维度哈希值", "FieldLang_8", "macc-faf-common")),
+    createstamp(FieldType.BIG_INT, 0, new MultiLangEnumBridge("创建时间戳", "FieldLang_9", "macc-faf-common")),
+    summaryid(FieldType.BIG_INT, 0, new MultiLangEnumBridge("汇总ID", "FieldLang_10", "macc-faf-common")),
+    sourcebillid(FieldType.BIG_INT, 0, new MultiLangEnumBridge("数据来源PKID", "FieldLang_11", "macc-faf-common")),
+    execlogid(FieldType.BIG_INT, 0, new MultiLangEnumBridge("一级执行日志ID", "FieldLang_12", "macc-faf-common")),
+    subexeclogid(FieldType.BIG_INT, 0, new MultiLangEnumBridge("二级执行日志ID", "FieldLang_13", "macc-faf-common")),
+    execparentbillid(FieldType.BIG_INT, 0, new MultiLangEnumBridge("操作执行父单据ID", "FieldLang_14", "macc-faf-common")),
+    sourceformid(FieldType.TEXT, 50, new MultiLangEnumBridge("数据来源formID", "FieldLang_15", "macc-faf-common")),
+    _markpass(FieldType.LARGE_TEXT, 0, new MultiLangEnumBridge("标记通过", "FieldLang_16", "macc-faf-common")),
+    index_pk(FieldType.BASEDATA, 50, "pa_fasindex", new MultiLangEnumBridge("指标", "FieldLang_17", "macc-faf-common")),
+    index_valuetype(FieldType.COMBO, 2, new MultiLangEnumBridge("指标值类型", "FieldLang_18", "macc-faf-common")),
+    index_value(FieldType.DECIMAL, 0, new MultiLangEnumBridge("指标值", "FieldLang_19", "macc-faf-common")),
     ; // 结束
 
     /**
-     * Simple class name of the field to build; it must match one of the cases in createField, or
-     * field creation throws.
-     */
-    private final String fclass;
+     * Kind of designer field that createField builds for this constant.
+     */
+    private final FieldType type;
     /**
      * Maximum length for text and combo fields; TextField skips zero and applies only positive
      * values, while ComboField takes the value as is.
@@ -69,23 +68,23 @@
     private final int length;
     private final MultiLangEnumBridge bridge;
     /**
-     * Metadata ID of the referenced entity, not its number; it stays null for constants built with
+     * Number of the referenced entity, not its metadata ID; it stays null for constants built with
      * the three-argument constructor.
      */
-    private final String entityid;
-    FieldLang(String fclass, int length, MultiLangEnumBridge name) {
-        this.fclass = fclass;
+    private final String entityNumber;
+    FieldLang(FieldType type, int length, MultiLangEnumBridge name) {
+        this.type = type;
         this.length = length;
         this.bridge = name;
-        this.entityid = null;
-    }
-
-    FieldLang(String fclass, int length, String entityid, MultiLangEnumBridge bridge) {
-        this.fclass = fclass;
+        this.entityNumber = null;
+    }
+
+    FieldLang(FieldType type, int length, String entityNumber, MultiLangEnumBridge bridge) {
+        this.type = type;
         this.length = length;
-        // Runs while the enum class initializes, so the lookup of pa_fasindex for index_pk happens
-        // the first time any FieldLang constant is used.
-        this.entityid = MetadataDao.getIdByNumber(entityid, MetaCategory.Entity);
+        // Runs while the enum class initializes, so only the number is stored; a failing lookup
+        // here would make every FieldLang constant unusable.
+        this.entityNumber = entityNumber;
         this.bridge = bridge;
     }
 
@@ -100,12 +99,13 @@
     }
 
     /**
-     * Builds a new field on every call and throws for a class name not handled below.
+     * Builds a new field on every call and throws for a field type not handled below. Entity
+     * metadata is read only from here, so a failing lookup affects only the field being built.
      */
     public Field<?> createField() {
         Field<?> field;
-        switch (fclass) {
-            case "TextField":
+        switch (type) {
+            case TEXT:
                 field = new TextField();
                 ((TextField) field).setDefValue(" ");
                 // Only a positive length is applied; for example, importbatch gets 50 and dimhash
@@ -114,28 +114,30 @@
                     ((TextField) field).setMaxLength(this.length);
                 }
                 break;
-            case "ComboField":
+            case COMBO:
                 field = new ComboField();
                 ((ComboField) field).setMaxLength(this.length);
                 ((ComboField) field).setItems(this.getComboItemList());
                 break;
-            case "BasedataField":
+            case BASEDATA:
+                // The constant declares the entity number; the designer field needs the ID.
+                final String entityId = MetadataDao.getIdByNumber(this.entityNumber, MetaCategory.Entity);
                 field = new BasedataField();
                 ((BasedataField) field).setDisplayProp("name");
-                ((BasedataField) field).setBaseEntityId(this.entityid);
+                ((BasedataField) field).setBaseEntityId(entityId);
                 // Looks up the referenced entity type by ID. Only a base-data type has its name
                 // property attached as a reference property; other types get no extra reference
                 // property.
-                final MainEntityType dataEntityTypeById = EntityMetadataCache.getDataEntityTypeById(this.entityid);
+                final MainEntityType dataEntityTypeById = EntityMetadataCache.getDataEntityTypeById(entityId);
                 if (dataEntityTypeById instanceof BasedataEntityType) {
                     ((BasedataField) field).getRefProps().add(new RefProp(((BasedataEntityType) dataEntityTypeById).getNameProperty()));
                 }
                 break;
-            case "BigIntField":
+            case BIG_INT:
                 field = new BigIntField();
                 ((BigIntField) field).setDefValue(BigDecimal.ZERO);
                 break;
-            case "DecimalField":
+            case DECIMAL:
                 field = new DecimalField();
                 // Allows null next to a zero default, with precision 38 and scale 10, for index
                 // values.
@@ -144,11 +146,11 @@
                 ((DecimalField) field).setScale(10);
                 ((DecimalField) field).setDefValue(BigDecimal.ZERO);
                 break;
-            case "CreateDateField":
+            case CREATE_DATE:
                 field = new CreateDateField();
                 field.setMustInput(true);
                 break;
-            case "LargeTextField":
+            case LARGE_TEXT:
                 field = new LargeTextField();
                 break;
             default:
@@ -180,4 +182,25 @@
         }
         return comboItems;
     }
+
+    /**
+     * Kinds of designer field a constant can declare. A kind added here also needs a case in
+     * createField, because the compiler does not check that the switch is complete.
+     */
+    private enum FieldType {
+        /** Builds a TextField. */
+        TEXT,
+        /** Builds a LargeTextField. */
+        LARGE_TEXT,
+        /** Builds a ComboField. */
+        COMBO,
+        /** Builds a BigIntField. */
+        BIG_INT,
+        /** Builds a DecimalField. */
+        DECIMAL,
+        /** Builds a CreateDateField. */
+        CREATE_DATE,
+        /** Builds a BasedataField; the constant must also declare an entity number. */
+        BASEDATA
+    }
 }
